When a scene fails to load, the only trace is a stack trace, and the console never shows which scene state it was. Unknown command opcodes in a scene's command list are skipped with no trace at all. Loading should report the scene state, what was loaded, and any skipped opcode.

Step 1 of runLoadStep calls GameData.loadAnime(nextState). On an IOException it only prints the stack trace and returns false, so the loader moves on to step 2. Step 2 then reads current.mapId. Depending on what current still holds, that either throws or works on the wrong scene. The stack trace itself never says which nextState was being loaded, so the failure is hard to match to the script that asked for it. In step 3, the default branch of the command loop does i++ for any opcode it does not know. That keeps the loop moving, but a corrupt or newer command table then gets misread with no trace at all.

I want to keep the control flow exactly as it is. Step 1 still returns false in both paths, and unknown opcodes still consume one slot, as the comment above the loop promises. The change only adds Log.log calls, since that is how this method already reports things, for example "地图没有变化" and "clear". After a successful load, I log the state id together with mapId and the sizes of commands and events. Those three values drive steps 2 to 4, so one line shows what the rest of the load will do. A successful load could come back without a Scene, though that is probably not possible. To be safe I check current for null before reading from it, so the log line itself can never be what throws. The catch block logs the state and the exception before the stack trace. The default opcode branch logs the opcode value, its index i and nextState.

The arrays may be null, so the size expressions fall back to 0 rather than dereferencing them. Nothing else changes: return values, the order of steps and the slot counting all stay the same. A test should check that a failing load still returns false from step 1, and that an unknown opcode still advances i by exactly one.

For example, take nextState 12 where loading throws. Today there is only a stack trace. After the change the log first shows "场景加载失败 state=12 : " followed by the exception. Now take a command table with opcode 9 at index 14. Today it is silently skipped to index 15. After the change it is still skipped to 15, but the log shows "未知场景命令 9 at 14 state=12".

@@ -96,8 +96,15 @@
         case 1:
             try {
                 current = GameData.loadAnime(nextState);
+                if (current == null)
+                    Log.log("场景数据为空 state=" + nextState);
+                else
+                    Log.log("场景加载 state=" + nextState + " mapId=" + current.mapId
+                            + " commands=" + (current.commands == null ? 0 : current.commands.length)
+                            + " events=" + (current.events == null ? 0 : current.events.length));
                 return false;
             } catch (IOException e) {
+                Log.log("场景加载失败 state=" + nextState + " : " + e);
                 e.printStackTrace();
                 return false;
             }
@@ -201,6 +208,8 @@
                     break;
 
                 default:
+                    // Logged so a misread command table can be traced back to its scene.
+                    Log.log("未知场景命令 " + current.commands[i] + " at " + i + " state=" + nextState);
                     i++;
                     break;
                 }
